The wallet dialog accepts any non-empty text as a bitcoin address. A typo, a stray word or a single character is handed to the activity as the wallet to save. Scanning a payment QR code is also a problem: it often holds a `bitcoin:` URI with an amount or label, and the whole URI lands in the field and gets saved as the address.

The dialog should only accept well-formed mainnet addresses, both legacy and `bc1`, with their checksums verified. It should turn scanned or pasted payment URIs into the bare address and ignore surrounding whitespace, so a mistyped address is caught before it is stored.

The dialog hands whatever is in the text field to `MainView.onSaveBtcWallet`, and the only gate is in `onDone`: `btcWallet.length() > 0`. The comment next to it already admits the gap: any non-empty text, even a single character, is accepted. For an app whose whole purpose is paying out to this address, a wrong address is silently stored and later used.

The scanner path makes it worse. `onActivityResult` takes `EXTRA_QR_RESULT` and puts it into the field unchanged. Many wallets encode a payment request rather than a bare address, so the scanned text is something like `bitcoin:<address>?amount=0.5`. Today that string goes into the field as is, passes the length check and reaches `onSaveBtcWallet` with the scheme and query attached. Leading or trailing spaces from a paste also pass through untouched.

I want two things. The first is a normalisation step that turns typed or scanned text into a bare address. The second is a real validity check that `onDone` uses instead of the length test.

Normalisation trims the text. If it starts with `bitcoin:`, matched case-insensitively because URI schemes are case-insensitive, it drops the scheme, cuts everything from the first `?`, and trims again. I only cut at `?` inside the URI branch. A bare address never contains `?`, and if one does it simply fails validation.

I apply the same function in two places. In `onActivityResult` the field then shows the clean address, and because `setText` still fires the text watcher, a non-empty result still clears any error. In `onDone` it covers text the user pastes by hand. `getStringExtra` can return null; normalising null gives an empty string, and setting that leaves the field empty, as `setText(null)` does today.

For validation I considered a regular expression on length and character set. It is short, but it still accepts an address with one character changed, which is the most likely mistake when someone types 34 characters by hand. Bitcoin addresses carry checksums precisely so this can be caught, so I verify them.

Legacy addresses use Base58Check. I decode the Base58 string with `BigInteger`, keeping one zero byte for every leading `1`. I drop the sign byte `toByteArray` may prepend, which also makes the value zero come out as no bytes. The result must be exactly 25 bytes, and the version byte must be 0 or 5 (the `1…` and `3…` mainnet forms). The first four bytes of a double SHA-256 over the first 21 bytes must equal the last four. `MessageDigest` is in the standard library, and `digest` resets the instance, so one instance serves both rounds. `NoSuchAlgorithmException` cannot happen on Android for SHA-256, but I treat it as "not valid" rather than crash.

Segwit addresses use bech32. I check that the text is not mixed case and that its length is between 14 and 74, the smallest and largest segwit address. I map the part after `bc1` through the bech32 charset and run the BIP173 polymod over the expanded `bc` prefix plus the data. Witness version 0 must give the bech32 constant 1, and versions 1 to 16 must give the bech32m constant 0x2bc830a3, so taproot `bc1p…` addresses are accepted too.

I also bound the program length. With d data characters, the program is (d − 7) × 5 / 8 bytes and must be between 2 and 40, and exactly 20 or 32 for version 0. At the length bounds this works out to d = 11, giving 2 bytes, and d = 71, giving 40. I skip the strict padding-bit check. The checksum already catches typos, and this keeps the code short.

Dispatch is simple: text starting with `bc1` in any case goes to the bech32 check, everything else to Base58. An empty string fails the Base58 length test, so the empty case needs no branch of its own. I accept only mainnet prefixes, since the app probably pays out on mainnet; testnet `m`, `n`, `2` and `tb1` addresses are rejected.

There is no new string resource to show a separate "invalid address" message. So an invalid address shows the same `til_purse_err` error as an empty field and keeps the dialog open. Neither the error text nor the behaviour of an empty field changes. The text watcher still only clears the error on non-empty text, so after a rejected attempt the error disappears as soon as the user edits. The comment there stays true.

Other things that must change with this. The header comment says `onDone` checks only for emptiness and that the scanned text is written into the field; both become false. The comment in `onStart` about when the dialog stays open needs "or not a valid address". The comment in `onDone` about accepting a single character has to go. New imports are `BigInteger`, `MessageDigest`, `NoSuchAlgorithmException`, `Arrays` and `Locale`. `Editable` stays in use because I still read the field through `getEditableText()`.

Two examples. Typing `abc` today: length 3 > 0, so `onSaveBtcWallet("abc")` runs and the dialog closes. With the change, `normalizeWallet` gives `abc`, which does not start with `bc1`, and 3 < 26 fails the Base58 length check. The error appears and the dialog stays open. Scanning `bitcoin:<legacy address>?amount=0.5` today puts the whole string in the field, and Done saves it verbatim. With the change, the field shows only the address; if its checksum matches, Done passes just the address and closes. A caller will notice that `onSaveBtcWallet` now gets the trimmed bare address rather than the raw field text. An upper-case bech32 address is passed on as typed, not lowered.

I make `normalizeWallet` and `isValidWallet` package-private static methods so a plain unit test can reach them without an Android dialog. Tests should pin down several cases. Known-good `1…`, `3…`, `bc1q…` and `bc1p…` addresses must be accepted. Each of those with one character altered must be rejected. A mixed-case bech32 string, an address with `0`, `O`, `I` or `l` in Base58, and the empty string must be rejected. `normalizeWallet` should be checked on `  BITCOIN:addr?amount=1 `, on a bare address with spaces, and on null.

@@ -2,8 +2,9 @@
  * Lets the user type or scan a bitcoin wallet address and hands it to the hosting activity. The
  * starting address comes from the arguments bundle. Typing clears any error shown on the field.
  * The QR button asks for camera permission and starts the scanner, and onActivityResult writes the
- * scanned text into the field. In onStart the positive button is rebound to onDone, which checks
- * the input is not empty before passing it to MainView and dismissing.
+ * address from the scanned text into the field. In onStart the positive button is rebound to
+ * onDone, which trims the input, reduces a bitcoin: payment URI to its address and checks the
+ * address format and checksum before passing it to MainView and dismissing.
  */
 package com.example.rom_pc.bitcoincrane.fragment;
 
@@ -30,6 +31,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DialogSaveWallet extends DialogFragment {
@@ -38,6 +44,13 @@
      * Argument key for the starting address, written by newInstance and read in onCreateDialog.
      */
     private static final String WALLET_EXTRA = "wallet_extra";
+
+    private static final String BITCOIN_URI_SCHEME = "bitcoin:";
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
 
     private TextInputEditText etWalletBtc;
     private TextInputLayout tilWalletBtc;
@@ -90,7 +103,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replace the default handler so the dialog stays open when the input is empty
+        // Replace the default handler so the dialog stays open when the input is empty or not a
+        // valid address
         AlertDialog dialog = (AlertDialog) getDialog();
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(view -> onDone(view));
@@ -122,15 +136,16 @@
             return;
         }
 
-        Editable btcWallet = etWalletBtc.getEditableText();
-        // Only emptiness is checked: an empty field shows the error and keeps the dialog open,
-        // while any non-empty text, even a single character, is accepted.
-        if (btcWallet.length() > 0) {
+        Editable btcWalletText = etWalletBtc.getEditableText();
+        String btcWallet = normalizeWallet(btcWalletText.toString());
+        // An empty field and an address that fails the format or checksum check both show the
+        // error and keep the dialog open.
+        if (isValidWallet(btcWallet)) {
             Activity activity = getActivity();
             // If the host activity is not a MainView, the address is dropped but the dialog still
             // closes.
             if (activity instanceof MainView)
-                ((MainView) activity).onSaveBtcWallet(btcWallet.toString());
+                ((MainView) activity).onSaveBtcWallet(btcWallet);
             dismiss();
         } else
             tilWalletBtc.setError(getString(R.string.til_purse_err));
@@ -144,9 +159,121 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && QrScannerActivity.REQUEST_CODE_QR == requestCode && data != null) {
             String qrResult = data.getStringExtra(QrScannerActivity.EXTRA_QR_RESULT);
+            // A payment QR code may hold a bitcoin: URI; only the address goes into the field.
             // Setting the text fires the text watcher, so a non-empty scan result also clears any
             // error shown on the field.
-            etWalletBtc.setText(qrResult);
-        }
+            etWalletBtc.setText(normalizeWallet(qrResult));
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and reduces a bitcoin: payment URI to the address it carries,
+     * without its query part.
+     */
+    static String normalizeWallet(String raw) {
+        if (raw == null)
+            return "";
+        String wallet = raw.trim();
+        if (wallet.regionMatches(true, 0, BITCOIN_URI_SCHEME, 0, BITCOIN_URI_SCHEME.length())) {
+            wallet = wallet.substring(BITCOIN_URI_SCHEME.length());
+            int query = wallet.indexOf('?');
+            if (query >= 0)
+                wallet = wallet.substring(0, query);
+            wallet = wallet.trim();
+        }
+        return wallet;
+    }
+
+    static boolean isValidWallet(String wallet) {
+        if (wallet.regionMatches(true, 0, "bc1", 0, 3))
+            return isValidBech32Wallet(wallet);
+        return isValidBase58Wallet(wallet);
+    }
+
+    private static boolean isValidBase58Wallet(String wallet) {
+        if (wallet.length() < 26 || wallet.length() > 35)
+            return false;
+        byte[] decoded = decodeBase58(wallet);
+        // Version byte, 20 bytes of hash, 4 bytes of checksum; version 0 is 1..., version 5 is 3...
+        if (decoded == null || decoded.length != 25 || (decoded[0] != 0 && decoded[0] != 5))
+            return false;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] hash = sha256.digest(sha256.digest(Arrays.copyOfRange(decoded, 0, 21)));
+            for (int i = 0; i < 4; i++) {
+                if (hash[i] != decoded[21 + i])
+                    return false;
+            }
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    private static byte[] decodeBase58(String input) {
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        for (int i = 0; i < input.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(input.charAt(i));
+            if (digit < 0)
+                return null;
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        int leadingZeros = 0;
+        while (leadingZeros < input.length() && input.charAt(leadingZeros) == '1')
+            leadingZeros++;
+        byte[] raw = value.toByteArray();
+        // toByteArray may put a zero sign byte in front; it is not part of the payload.
+        int offset = raw[0] == 0 ? 1 : 0;
+        byte[] result = new byte[leadingZeros + raw.length - offset];
+        System.arraycopy(raw, offset, result, leadingZeros, raw.length - offset);
+        return result;
+    }
+
+    private static boolean isValidBech32Wallet(String wallet) {
+        String lower = wallet.toLowerCase(Locale.ROOT);
+        // Bech32 allows all lower or all upper case, never a mix.
+        if (!wallet.equals(lower) && !wallet.equals(wallet.toUpperCase(Locale.ROOT)))
+            return false;
+        if (lower.length() < 14 || lower.length() > 74)
+            return false;
+        String hrp = "bc";
+        String data = lower.substring(hrp.length() + 1);
+        int dataStart = hrp.length() * 2 + 1;
+        int[] values = new int[dataStart + data.length()];
+        for (int i = 0; i < hrp.length(); i++) {
+            values[i] = hrp.charAt(i) >> 5;
+            values[hrp.length() + 1 + i] = hrp.charAt(i) & 31;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            int digit = BECH32_CHARSET.indexOf(data.charAt(i));
+            if (digit < 0)
+                return false;
+            values[dataStart + i] = digit;
+        }
+        int witnessVersion = values[dataStart];
+        if (witnessVersion > 16)
+            return false;
+        // Data part: witness version, the program in 5-bit groups, then 6 checksum groups.
+        int programBytes = (data.length() - 7) * 5 / 8;
+        if (programBytes < 2 || programBytes > 40)
+            return false;
+        if (witnessVersion == 0 && programBytes != 20 && programBytes != 32)
+            return false;
+        int expected = witnessVersion == 0 ? BECH32_CONST : BECH32M_CONST;
+        return bech32Polymod(values) == expected;
+    }
+
+    private static int bech32Polymod(int[] values) {
+        int chk = 1;
+        for (int value : values) {
+            int top = chk >>> 25;
+            chk = ((chk & 0x1ffffff) << 5) ^ value;
+            for (int i = 0; i < 5; i++) {
+                if (((top >>> i) & 1) != 0)
+                    chk ^= BECH32_GENERATOR[i];
+            }
+        }
+        return chk;
     }
 }
